One malformed row in the intraday trend response currently costs the chart every later bar and its date list. A row with surplus trailing cells should still give its bar, and an element that isn't a row should be passed over, so the rest still loads.

The row loop trusts the response completely. It runs j up to jarray.length() and looks up keys[j], but keys holds ten names, so an eleventh cell reads past the end and throws. An element of the line array that is not itself an array makes optJSONArray return null, and jarray.length() throws at once. The comment above the loop spells out the result: the outer catch keeps the earlier bars but skips the dateList step. One odd element therefore cuts off everything after it, although the following rows may be perfectly good.

I want to deal with both cases where they arise. A try/catch around each row would also keep the loop going, but it would throw away an overlong row whose first ten cells are fine, and it would hide unrelated decoding failures. Limiting the index to the smaller of the row length and keys.length keeps the known columns and ignores the surplus, which is safe because cells are matched by position. ChartLoader passes joinKeys() as the select list, so ten columns is what the program asks for, and extra ones would most likely be trailing additions. A non-array element has no cells to read, so skipping it beats adding an empty bar.

Take three rows where the second has eleven cells. Today j reaches 10, keys[10] throws, and only the first bar survives, without a date list. With the limit, the count is min(11, 10) = 10, so all three rows are read and the dateList step is reached. If the second element is null instead, today again leaves one bar; afterwards the first and third are kept. A four-cell row still gives min(4, 10) = 4 and is read as before.

Tests should pin down those two inputs, plus a short row, checking bar count and order. A skipped element or surplus cell no longer raises an exception, so it leaves no log entry either; I accept that for data that is simply ignored. If every element is a non-array, the dateList step now runs with no bars, and how it copes with that still has to be checked.

@@ -23,8 +23,8 @@
 public class TrendParser extends FieldDecoder {
 
     /**
-     * Column order of each line row. A row with more than these ten cells throws when keys[j] is
-     * read past the end.
+     * Column order of each line row. Cells are matched by position: a shorter row leaves the
+     * remaining fields unset, and cells after these ten are ignored.
      */
     private String[] keys = { "time", "open", "high", "low", "price", "avg", "volume", "amount",
             "openInterest", "prev_close" };
@@ -62,9 +62,15 @@
                      * k 線
                      * */
                     JSONArray jarray = jsonlist.optJSONArray(i);
-                    // An out-of-range cell index, or a non-array row element, throws here. The
-                    // outer catch keeps the earlier bars but skips the dateList step below.
-                    for (int j = 0; j < jarray.length(); j++) {
+                    // An element that is not an array has no cells to read. It adds no bar, and
+                    // the rows after it are still parsed.
+                    if (jarray == null) {
+                        continue;
+                    }
+                    // Cells beyond the known columns have no field to go to, so only the leading
+                    // ones are read and the row still gives its bar.
+                    int cellCount = Math.min(jarray.length(), keys.length);
+                    for (int j = 0; j < cellCount; j++) {
                         String jarr = jarray.optString(j);
                         switch (keys[j]) {
                             case "time":
